The request-component test only checks a null in one argument at a time. It never covers both being null, and never checks that a rejected call leaves the app component usable for later requests and signal collection. A component that breaks after bad input would go unnoticed.

Today `requestComponentAnswersAndNeedsBothArguments` builds one request component, loops over the seven accessors `a()` to `g()`, and then expects a `NullPointerException` when `params` is null or when `args` is null. Two edge cases are left open. The first is the call where both arguments are null. That is the most degenerate input and the one most likely to slip through if the null checks are ever reordered or merged. The second is what happens after a rejection. The test stops right after the `assertThrows` calls, so it never shows that the same `app` still hands out working request components and still collects signals. If a failed call left half-built state on the app-level scope, every later request would suffer, and nothing here would catch it.

The component probably checks its arguments before building anything, so a rejected call should leave no trace. The test should state that behaviour outright. I also considered a separate test method for recovery. But the recovery only matters after a rejection on the same `app`, so it belongs straight after the `assertThrows` calls in the same method.

A valid call has to be checked twice now, so I move the accessor loop into a small `assertAnswers(MainComponent)` helper beside `names`. The original check keeps exactly the same assertions and the second check reuses them. I only add expectations and loosen none. After the three rejections the test builds a second request component from the same `params` and `args` and asserts its accessors. It then calls `collectSignals()` and expects 30 sources, the count that `collectSignalsAssemblesTheLoader` already pins down. The comment on the null checks now mentions the combined case, so it stays accurate.

Take `createRequestComponent(null, null)` as an example. Today the test says nothing about it. With the new lines it must throw `NullPointerException`. After that, `app.collectSignals().requestContext.signalCollector.sources.size()` must still be 30, and the fresh request component's seven accessors must all be non-null. No production behaviour changes. The test only records what callers may rely on.

@@ -39,6 +39,13 @@
         return names;
     }
 
+    /** Asserts that every accessor of a request component answers with a non-null object. */
+    private static void assertAnswers(MainComponent request) {
+        for (Object answer : new Object[] {request.a(), request.b(), request.c(), request.d(), request.e(), request.f(), request.g()}) {
+            assertNotNull(answer);
+        }
+    }
+
     @Test
     public void collectSignalsAssemblesTheLoader() {
         AdLoader<LoadedAd> loader = app.collectSignals();
@@ -64,11 +71,13 @@
         ComponentParams params = new ComponentParams(new RenderingRequest(), new MediationParams(null), "unit-1");
         RequestComponentArgs args = new RequestComponentArgs(new ModuleParams(), new AdUtil(), new View(context));
         MainComponent request = (MainComponent) app.createRequestComponent(params, args);
-        for (Object answer : new Object[] {request.a(), request.b(), request.c(), request.d(), request.e(), request.f(), request.g()}) {
-            assertNotNull(answer);
-        }
-        // Either argument being null throws NullPointerException.
+        assertAnswers(request);
+        // Either argument being null throws NullPointerException, and so do both together.
         assertThrows(NullPointerException.class, () -> app.createRequestComponent(null, args));
         assertThrows(NullPointerException.class, () -> app.createRequestComponent(params, null));
+        assertThrows(NullPointerException.class, () -> app.createRequestComponent(null, null));
+        // A rejected call leaves the app component usable for the next request and for signals.
+        assertAnswers((MainComponent) app.createRequestComponent(params, args));
+        assertEquals(30, app.collectSignals().requestContext.signalCollector.sources.size());
     }
 }
